Saving a response file over an existing one destroys the old contents before the new ones are safe. If the save then fails, for example because the disk fills up or one of the held objects cannot be serialized, the user loses a working file and is left with a useless fragment. The object in memory also claims a creation date and creator for a save that never happened, and an error on closing the file is silently dropped. A failed save should keep the previous file wherever possible, leave no fragment, keep the earlier creation details, and always be reported to the caller.

concentrateResponseFile opens a FileOutputStream on the destination and serializes the object straight into it. Opening that stream truncates the file, so from that moment the previous response file is gone, although not one byte of the replacement has been produced. Everything that can go wrong afterwards goes wrong at the user's expense.

Two quite different failures fall into that window. One is the serialization itself: the response file holds a license agreement, a network configuration and a principal, and if anything reachable from them is not serializable, writeObject throws in the middle of the stream. The other is the file system: a full disk or an exhausted quota stops the write part way. The first has nothing to do with the destination and need not cost it anything. The second can only be noticed while writing.

There is a third case that is quieter. The finally block closes the stream and ignores an IOException from close. For a stream that was read, that is harmless. For one that was written it is not, because some file systems, network ones in particular, report a failed write only at close. Today the method returns normally then, and the caller believes in a file that may be incomplete.

The object itself is affected too. m_dateCreation and m_strCreator are set before the file is opened and stay set whatever happens. An instance that has never been saved starts with a null date and the creator UNKNOWN. After one failed save it carries a date and a login name for a response file that does not exist. I want those two values to go back to what they were unless the save completes.

The obvious textbook answer is to write a temporary file next to the destination and rename it over the old one. I decide against it here. The method overwrites in place today, so an existing file keeps its permissions, its owner and any link that leads to it. A renamed file would bring its own permissions and would replace a link instead of following it. Besides, File.renameTo is allowed to fail when the target exists, which on some platforms would need a second dance with a backup name.

So I keep writing in place and shrink the risk from both sides. The complete contents are formed in memory first, which moves every serialization failure ahead of the first contact with the file. Then the former contents are read into memory, the destination is opened and written, and if that does not finish, the former contents are written back. Opening for the restore truncates the fragment, which gives its space back, so on a full disk the old contents have a fair chance to fit again.

Take an existing response file of 2000 bytes and a principal that cannot be serialized. Under the present lines the file is cut to zero, receives the beginning of an object stream, and the caller gets the exception with the 2000 bytes gone. Under the new lines formContents throws before replaceContents is entered, the file still has its 2000 bytes, and the same kind of exception reaches the caller.

Now take the same 2000 bytes, 2100 bytes of new contents and a disk that gives out after 1000. Today the caller gets an IOException and 1000 bytes of rubbish remain. With the change the write fails in the same way, the 2000 former bytes are written back, and the IOException from the first write is the one that travels on. If there was no file before, the 1000 byte fragment is deleted instead, so a later reader finds nothing rather than something corrupt.

The restore is an attempt, not a guarantee. If writing back fails as well, there is nothing sensible left to do in this method, and I swallow that second error so that it does not hide the first. The same order of precedence applies inside writeAndClose: a failing close is thrown only when the write before it succeeded. Otherwise the write failure is the more useful message and close must not displace it.

Not every destination has former contents that can be kept. Something that is not a regular file, such as a device, must not be read for this purpose, since reading it might never end; isFile rules it out. A file that may be written but not read is accepted today, and I do not want to start refusing it, so a failure to read the old contents simply means that there is no copy. In both cases a failed write leaves the destination as it would be now, and since it existed beforehand it is not deleted either.

When the open itself fails, say because the path is a directory or the file is write protected, nothing has been touched. For that reason the stream is opened outside the guarded block in replaceContents, and neither the restore nor the delete runs. The exception that FileOutputStream raises goes to the caller as before. If the object cannot be serialized and the path is bad as well, the serialization error now comes first, which seems the right one to see.

The cost is memory: the new and the former contents are both held for the duration of the save. Response files are probably a few kilobytes, so this is of no concern, though pointing the save at some huge unrelated file would now read it all in first. What is written stays the same. No instance field is added, the date and creator are still set before serialization, and the bytes are produced by the same writeObject call followed by a flush into a byte array.

The one difference callers can notice on a path that used to look successful is the close error, which now arrives as an IOException. The method already declares that exception, so every caller has to deal with it anyway, and being told is the whole point. The comments need to follow: the two field comments and the method's own comment should say what a failed save leaves behind, since overwriting the file and recording the creation details is otherwise all they promise.

A test should pin down the serialization case first, because it needs no special file system: save a good response file, then save one whose graph contains an unserializable object, and check that the file is byte for byte the old one and that the second instance still has its earlier date and creator. The same failure on a fresh path must leave no file. An ordinary save over a longer file must leave exactly the new contents. The disk failure and the close failure probably need a small quota or a substituted stream, and I would check those by hand if that proves too clumsy.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.collector.install;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +16,8 @@
    This class is used as the framework class to represent the response file
    used for automation of configuration. It represents all aspects of the
    configurable attributes such as the license agreement and the network
-   properties setup by the user.
+   properties setup by the user. A save that fails puts back what the file
+   held before, as far as the file system allows it.
 */
 class ResponseFile implements Serializable
 {
@@ -28,6 +30,8 @@
    private static final String OS_USER              = "user.name";
    /** Simple constant for any string that is empty or unknown */
    private static final String UNKNOWN              = "UNKNOWN";
+   /** Size in bytes of the buffer used to read the former contents */
+   private static final int COPY_BUFFER_SIZE        = 4096;
    /**
       The license agreement instance.
    */
@@ -47,12 +51,13 @@
    private String m_strResponseVersion = RESPONSE_FILE_VER;
    /**
       This date instance time stamps the creation of the response file. It
-      is informative only.
+      is informative only. A save that fails leaves it as it was.
    */
    private Date m_dateCreation = null;
    /**
       This field is set at the time a new response file is created and
-      is based on the OS login id that created the configuration.
+      is based on the OS login id that created the configuration. A save
+      that fails leaves it as it was.
    */
    private String m_strCreator = UNKNOWN;
 
@@ -79,36 +84,52 @@
       overwritten if it exists. The creation time and creator are recorded
       before writing.
 
+      When the save fails, the former contents of the file are put back if
+      they could be read, a file that did not exist before is removed, and
+      the creation time and creator return to their earlier values.
+
       @param strResponseFile The path of the response file
-      @throws IOException
+      @throws IOException When the file is not completely written and closed
    */
    void concentrateResponseFile(final String strResponseFile) throws IOException
    {
-      FileOutputStream fos = null;
+      final Date datePrevious = m_dateCreation;
+      final String strPreviousCreator = m_strCreator;
+      boolean bSaved = false;
 
       try
       {
          m_dateCreation = new Date();
          m_strCreator = System.getProperty(OS_USER);
 
-         final File file = new File(strResponseFile);
-         fos = new FileOutputStream(file);
-         new ObjectOutputStream(fos).writeObject(this);
+         replaceContents(new File(strResponseFile), formContents());
+         bSaved = true;
       }
       finally
       {
-         try
-         {
-            if (fos != null)
-            {
-               fos.close();
-            }
-         }
-         catch (final IOException ioEx)
-         {
-            // Ignored
-         }
-      }
+         if (!bSaved)
+         {
+            m_dateCreation = datePrevious;
+            m_strCreator = strPreviousCreator;
+         }
+      }
+   }
+
+   /**
+      This method forms the contents of the response file in memory, so that
+      a failure to serialize shows before any file is touched.
+
+      @return The bytes that make up the response file
+      @throws IOException
+   */
+   private byte[] formContents() throws IOException
+   {
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      final ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+      oos.writeObject(this);
+      oos.flush();
+      return baos.toByteArray();
    }
 
    /**
@@ -219,4 +240,107 @@
       }
       return responseFile;
    }
+
+   /**
+      This method gives the file new contents. If that fails part way, the
+      former contents are written back, or the file is removed if there was
+      none before.
+   */
+   private static void replaceContents(final File file, final byte[] contents)
+      throws IOException
+   {
+      final boolean bNewFile = !file.exists();
+      final byte[] previous = readPreviousContents(file);
+      final FileOutputStream fos = new FileOutputStream(file);
+      boolean bWritten = false;
+
+      try
+      {
+         writeAndClose(fos, contents);
+         bWritten = true;
+      }
+      finally
+      {
+         if (!bWritten && previous != null)
+         {
+            try
+            {
+               writeAndClose(new FileOutputStream(file), previous);
+            }
+            catch (final IOException ioEx)
+            {
+               // Ignored, the first failure is the one to report
+            }
+         }
+         else if (!bWritten && bNewFile)
+         {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+      @return the present contents of the file, or null if it is not a
+              regular file or can not be read.
+   */
+   private static byte[] readPreviousContents(final File file)
+   {
+      if (!file.isFile())
+      {
+         return null;
+      }
+      try
+      {
+         final FileInputStream fis = new FileInputStream(file);
+         try
+         {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int nRead;
+            while ((nRead = fis.read(buffer)) != -1)
+            {
+               baos.write(buffer, 0, nRead);
+            }
+            return baos.toByteArray();
+         }
+         finally
+         {
+            fis.close();
+         }
+      }
+      catch (final IOException ioEx)
+      {
+         return null;
+      }
+   }
+
+   /**
+      This method writes the bytes and closes the stream in any case. An
+      error on closing is reported unless the write has failed already.
+   */
+   private static void writeAndClose(final FileOutputStream fos,
+                                     final byte[] contents) throws IOException
+   {
+      boolean bWritten = false;
+
+      try
+      {
+         fos.write(contents);
+         bWritten = true;
+      }
+      finally
+      {
+         try
+         {
+            fos.close();
+         }
+         catch (final IOException ioEx)
+         {
+            if (bWritten)
+            {
+               throw ioEx;
+            }
+         }
+      }
+   }
 }
